The rank list adapter's getView does everything in one long block: it builds the row, looks up the holder, binds the data and then creates a brand-new click listener on every bind. It also fetches the count string from resources on every bind, even though the content type is fixed when the adapter is built. The row setup and the per-bind work should be clearly separated. Work that never changes should be done once, not on every scroll. What the user sees and what a tap opens must stay exactly the same.

Today getView handles two jobs in one method. When convertView is null it inflates item_rank_list, builds a ViewHolder, fills in its five views and stores it as the tag. Otherwise it reads the holder back from the tag. Then, for every row, it sets the rank, resets and loads the cover, sets the name and artist, and builds the count text. Last, it attaches a new anonymous View.OnClickListener that captures the final item and opens its track with FROM_RANK_LIST. The comment above that listener says it is rebuilt on every bind so that the captured item matches the row now shown.

That comment names the real problem. Because the listener closes over a local, it has to be replaced each time the row is reused. So every scroll step allocates a new listener object for work that is the same every time: open the track of whatever this row shows. The count line has the same kind of waste. It calls mContext.getString(countText()) on every bind. countText only switches on contentType, and contentType is set once in the constructor and never changes. So each bind repeats the switch and the resource lookup and always gets the same string.

The fix is to do per-row setup once, when the row is inflated, and per-bind work on every bind. I move the inflation, the holder setup and the click listener into a private createView. The bind steps go into a private bindView that takes the holder and the position. getView then only checks for null, creates the row if needed, binds it and returns it. The steps inside bindView keep their current order, so the cover is still reset to single_album_default before the display call.

To install the listener only once, it must not depend on a captured item. I give ViewHolder a RankItem field. bindView sets it on every bind, and the listener created in createView reads holder.item.getTrack() when a click happens. The holder is tied to one inflated row for its whole life, and bindView always updates holder.item before the row is shown. So a tap opens the same track the old per-bind closure would have opened, with the same arguments: mContext, false, FROM_RANK_LIST and 0L. The holder local in createView must be final so the anonymous class can use it, which also fits older Java levels.

I also thought about leaving the listener per-bind and only splitting the method. But then the comment and the allocation stay, and half the point is lost. Another option is to read the position back from the view, or to use an item-click listener on the ListView. That would change how the activity wires up clicks, and this task touches only this class. Storing the item in the holder is the smallest step and keeps all click behaviour inside the adapter.

ViewHolder stays a static nested class. It does not need the adapter. The listener lives in createView, an instance method, so it can reach mContext directly. Using v.getContext() instead would probably give the same context, but that would be a change in behaviour I do not need to risk.

For the count text, I resolve the template once in the constructor into a new private field, mCountTemplate, right after contentType is assigned. The order matters, because countText reads contentType. mContext is already set by that point, so getString works. bindView then only calls replace("%", …) on the cached string. countText keeps its switch and its default branch, so contentType 1 or any unknown value still maps to rank_count_claim. Its javadoc stays true. I keep the contentType field as well, since countText reads it.

Take an example. Suppose position is 0, contentType is 2 and the item's count is 35. Under the current lines the rank reads "1". The count text is getString(R.string.rank_count_hum) with every % replaced by "35", and a fresh listener captures that item. Under the new lines the rank still reads "1". The count text is the hum template that was resolved in the constructor, with every % replaced by "35". The listener is the one installed at inflation, and it reads holder.item, which bindView has just set to this same item. Now suppose the row is scrolled away and reused for position 4. Before, a new listener captured the new item. After, the same listener reads the new holder.item. Both open the position-4 track.

The main edge case is a click that arrives before any bind. That cannot happen. getView always calls bindView right after createView, before it returns the view, so holder.item is never null when a row is on screen. A configuration change such as a new locale would make the cached template stale. But the activity builds the adapter with this, a fresh list and the content type, so a recreated activity probably builds a new adapter and resolves the template again. That should still be checked for how the rank list screen handles rotation, but it matches the usual lifecycle.

The only caller builds the adapter with the activity, a list and a content type. The constructor signature, FROM_RANK_LIST and the public BaseAdapter methods stay as they are, so that call still compiles and behaves the same. Nothing outside the class reads ViewHolder, and the new field is package-private like the others.

Some comments become false and need fixing. The file header says each bind installs a click handler; it should now say the handler is installed once per inflated row and opens the holder's current track. The comment that the listener is "rebuilt on every bind" goes away along with the per-bind listener. The count comment now refers to the template instead of "the chosen string". I keep its worked example: with a count of 35, every % reads 35.

A test should pin down three things. First, a reused convertView keeps the same click listener instance across binds, and a click after rebinding to another position opens that position's track with FROM_RANK_LIST. Second, for each content type, including an unknown value such as 0, the count text matches the expected string with all % marks replaced. Third, the rank text is still position plus one, so the first row reads "1".

@@ -1,8 +1,8 @@
 /*
- * Binds RankItem entries to item_rank_list rows through a tag-stored view holder. Each bind writes
- * the rank from the position, resets and reloads the cover, and fills the count text from a
- * template chosen by contentType. It also installs a click handler that opens the item's track in
- * ActivitySingle with FROM_RANK_LIST.
+ * Binds RankItem entries to item_rank_list rows through a tag-stored view holder. Each row is
+ * inflated once with a click handler that opens the holder's current track in ActivitySingle with
+ * FROM_RANK_LIST. Each bind writes the rank from the position, resets and reloads the cover, and
+ * fills the count text from a template chosen by contentType and looked up once.
  */
 package com.brirebex.musicclient.adapter;
 
@@ -33,12 +33,15 @@
 	private LayoutInflater mInflater;
 	private List<RankItem> mList;
 	private int contentType;
+	/** The count string for contentType, resolved once; its % marks stand for the count. */
+	private String mCountTemplate;
 
 	public AdapterRankList(Context context, List<RankItem> list, int contentType) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mList = list;
 		this.contentType = contentType;
+		mCountTemplate = mContext.getString(countText());
 	}
 
 	@Override
@@ -58,20 +61,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_rank_list, parent, false);
-			holder = new ViewHolder();
-			holder.tv_rank = (TextView) convertView.findViewById(R.id.tv_rank);
-			holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_artist = (TextView) convertView.findViewById(R.id.tv_artist);
-			holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createView(parent);
 		}
-		final RankItem item = mList.get(position);
+		bindView((ViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row, stores its holder in the tag and installs the click handler once. The
+	 * handler reads the holder's current item, so it follows the row through reuse.
+	 */
+	private View createView(ViewGroup parent) {
+		View convertView = mInflater.inflate(R.layout.item_rank_list, parent, false);
+		final ViewHolder holder = new ViewHolder();
+		holder.tv_rank = (TextView) convertView.findViewById(R.id.tv_rank);
+		holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
+		holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+		holder.tv_artist = (TextView) convertView.findViewById(R.id.tv_artist);
+		holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+		convertView.setTag(holder);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActivitySingle.toActivitySingle(mContext, holder.item.getTrack(), false, FROM_RANK_LIST, 0L);
+			}
+		});
+		return convertView;
+	}
+
+	/** Fills a row's views from the item at position and records that item for the click handler. */
+	private void bindView(ViewHolder holder, int position) {
+		RankItem item = mList.get(position);
+		holder.item = item;
 		// The rank is the position plus one, so the first row reads 1; it follows list order, not
 		// a value on the item.
 		holder.tv_rank.setText(String.valueOf(position + 1));
@@ -81,17 +103,8 @@
 		AppMRadar.getInstance().getFinalBitmap().display(holder.iv_pic, item.getPic(), true);
 		holder.tv_name.setText(item.getName());
 		holder.tv_artist.setText(item.getArtist());
-		// Each % in the chosen string is replaced by the count; with a count of 35, every % reads
-		// 35.
-		holder.tv_count.setText(mContext.getString(countText()).replace("%", String.valueOf(item.getCount())));
-		// Rebuilt on every bind so the captured item matches the row now shown.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivitySingle.toActivitySingle(mContext, item.getTrack(), false, FROM_RANK_LIST, 0L);
-			}
-		});
-		return convertView;
+		// Each % in the template is replaced by the count; with a count of 35, every % reads 35.
+		holder.tv_count.setText(mCountTemplate.replace("%", String.valueOf(item.getCount())));
 	}
 
 	/**
@@ -114,5 +127,7 @@
 		TextView tv_name;
 		TextView tv_artist;
 		TextView tv_count;
+		/** The item this row shows now; the click handler reads it. */
+		RankItem item;
 	}
 }
